The test peer can only wait for a pushed document to arrive. It cannot check that one does not arrive, such as a message sent to an account that has signed out or a request that was refused. Tests need a way to assert, within a bounded wait, that no matching document shows up. Documents still waiting in the queue must stay there for later waits.

Today `await` polls `received` against one 30-second deadline. It returns the first document whose `type` equals the given type and whose value at `path` equals the given value. Every document that doesn't match is taken off the queue and dropped. That covers positive checks well, but a test has no sound way to say that something must not happen. Calling `await` and expecting it to fail means catching an assertion error after a full 30 seconds. Draining `received()` by hand empties the queue, so a later `await` could miss the documents it was after. The tests already depend on negative behaviour. They sign accounts out with `signOut` and answer requests with `authorize`, and both are places where "nothing should be pushed" is the claim worth making.

I want a method that waits a fixed time the caller chooses, then fails if any matching document is in the queue, and otherwise removes nothing. I'll call it `expectNone(type, path, value, millis)`. It sleeps for `millis`, then iterates `received` without taking anything from it. The iterator of a `LinkedBlockingQueue` is weakly consistent and safe while the poller thread keeps adding. I considered building it on `received.poll` with a deadline, like `await`, so that it could fail as soon as a match arrives. But that would consume the non-matching documents, which is the very thing that makes hand-draining unsafe. The sleep-then-scan form is simpler and leaves the handover between the two threads untouched. A match that was already queued before the call also counts, which fits the meaning "pushed and not awaited".

The match test (`m != null`, equal `type`, `value.equals(m.get(path))`) should live in one place, so I'm pulling it into a private static `matches` helper. `await` calls the helper and `expectNone` uses it too, so the two can never disagree about what a match is. `await` keeps its exact logic: the null check stays inside the helper, for the `null` that `poll` returns on timeout. As in `await`, `value` must not be null, or `equals` throws. The failure text mirrors `await`'s, with "unexpected" in place of "no".

There are limits to document. The method only sees what the poller has delivered by the time the sleep ends. If the poller thread has quietly ended, or the window is shorter than a poll round (`dc_timeout=2`), the check passes vacuously, so callers should pick a window of a few seconds. The check also can't rule out a push that lands after the window closes. It is a bounded assertion, and the javadoc says so.

For example, Carol signs out with `carol.signOut(CAROL)` and Bob then says "gone" to her. `carol.expectNone(XPathWVMessage.NEW_MESSAGE, XPathWVMessage.MESSAGE_CONTENT, "gone", 3000)` sleeps 3000 ms, scans the queue and returns quietly if no such message is there. If one is there, it fails with "unexpected NewMessage with gone arrived" (with whatever string `NEW_MESSAGE` holds). Either way the queue is left as it was. Afterwards, `carol.await(..., "still here")` behaves exactly as it does today.

@@ -128,12 +128,27 @@
 			XPathWVMessage m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			// Documents that don't match are taken off the queue and dropped, so no later await
 			// can see them. value must not be null.
-			if (m != null && type.equals(m.type) && value.equals(m.get(path))) {
+			if (matches(m, type, path, value)) {
 				return m;
 			}
 		}
 		fail("no " + type + " with " + value + " arrived");
 		return null;
+	}
+
+	/**
+	 * Fails if a pushed document of this type whose value at path is value is waiting once millis
+	 * have passed, including one that was already queued. Nothing is taken off the queue, so a
+	 * later await still sees every document. Only what the poller delivered within the window is
+	 * checked, so millis should span at least one poll.
+	 */
+	public void expectNone(String type, String path, Object value, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		for (XPathWVMessage m : received) {
+			if (matches(m, type, path, value)) {
+				fail("unexpected " + type + " with " + value + " arrived");
+			}
+		}
 	}
 
 	/** The documents pushed so far and not awaited. */
@@ -183,4 +198,9 @@
 			return XPathWVMessage.read(in);
 		}
 	}
+
+	/** Whether m is a document of this type whose value at path is value; value must not be null. */
+	private static boolean matches(XPathWVMessage m, String type, String path, Object value) {
+		return m != null && type.equals(m.type) && value.equals(m.get(path));
+	}
 }
